A menu row can crash, or keep showing stale content, when it has no usable menu entry. If the binding runs before a MenuBean is set, or after it is set back to null, the title and icon ids fall back to 0. The title is then handed to TextView.setText(int) as a string resource id, and 0 is never a valid resource. The same happens when a bean carries a 0 title or icon. In these cases the row should show an empty title and no icon, and a row that is being reused should not keep the previous entry.

Today executeBindings reads mMenuBean under the 0x3 mask. It starts both menuBeanItemTitle and menuBeanItemIcon at 0 and overwrites them only when menuBeanItem is not null. It then always calls BindingAdapters.setSrc(ivMenuIcon, menuBeanItemIcon) and tvMenuName.setText(menuBeanItemTitle). Every pass with a dirty bit in 0x3 therefore pushes a number into both views, even when that number is the 0 placeholder rather than a real id.

That placeholder is the cause of the problem. TextView.setText(int) resolves its argument through the context's resources, and resource id 0 does not exist, so the call throws Resources.NotFoundException. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L and requests a rebind. If the first frame arrives before anyone calls setMenuBean, that first pass runs with a null bean and crashes. Calling setMenuBean(null), which sets 0x1L, reaches the same path. So does a bean whose getTitle() returns 0 because the entry has no label.

The icon side is weaker in a quieter way. It is not clear what BindingAdapters.setSrc does with 0. Probably it forwards to setImageResource, which logs and leaves the view blank, but that is an assumption I should not rest on. A reused row also has to drop its old icon when the new entry has none. Otherwise the previous entry's picture stays on screen next to a different title.

I want one rule for both views: an id of 0 means there is nothing to show. In that case the view is cleared explicitly, so no lookup happens. The read block can stay as it is, because the 0 defaults already encode "no bean". I only add a comment there saying that the write step relies on those zeros. The write step calls two small private helpers instead of the two direct calls, one helper per view.

For the title, a non-zero id still goes through setText(int) exactly as before, so real menus look the same. A zero id goes to setText((CharSequence) null), which a TextView treats as empty text. For the icon, a non-zero id still goes through BindingAdapters.setSrc, so any project-specific behaviour of that adapter is kept. A zero id calls setImageDrawable(null) on the ImageView, which is plain platform API and clears the view whatever the adapter would have done.

I thought about two other ways. One is to return early from executeBindings when menuBeanItem is null. That would avoid the crash, but a recycled row would keep the last entry's title and icon, which is the staleness I also want to fix. It would also do nothing for a bean that has one id set to 0. The other way is to guard the setMenuBean setter against null. That changes what callers may pass and still leaves the first pass after construction unprotected. Checking each id where it is written covers every case in one place.

Two examples. With no bean set, the first pass after construction has dirtyFlags 0x2. Both ids stay 0, and today tvMenuName.setText(0) throws. Afterwards the text becomes empty and the image drawable becomes null, with no exception. With a bean that returns a string id and a drawable id, both non-zero, the title still goes through setText(int) and the icon through setSrc, exactly as today. A mixed bean, with a non-zero icon and a zero title, now shows its icon next to an empty label instead of crashing.

The helpers are private so that nothing about the public surface changes. setVariable, setMenuBean, hasPendingBindings and the flag values stay as they are, and the mapper still builds the binding with the same two-argument constructor. A subclass that overrides executeBindings is unaffected by private helpers. If such a subclass copied the old write step, it probably has the same weakness and should be checked separately. The dirty-flag handling under the lock is untouched, so a setMenuBean call during a pass still re-marks 0x1 and triggers another pass.

I also update the comments that describe the behaviour. The class header currently says executeBindings writes the title and icon to the views whenever a bit falls in mask 0x3. The invalidateAll comment says the first pass writes both the icon and the title. Both should now say that a missing bean or a zero id clears the view. The comment in the write step gains a note on why a zero id is not passed through as a resource id.

A test should construct the binding, execute pending bindings without setting a bean, and assert that nothing throws, the TextView text is empty and the ImageView drawable is null. A second case sets a bean with real ids and checks that the text matches the string resource. It then sets the variable to null and checks that both views are cleared again. A third case uses a bean with a zero title and a non-zero icon, to pin down that each view is handled on its own.

@@ -2,7 +2,8 @@
  * Shows one menu entry. setMenuBean, or setVariable with id 117, stores the MenuBean, marks bit
  * 0x1 and requests a rebind. executeBindings takes and clears the bits under the object's lock
  * and, if any bit falls in mask 0x3, reads the bean's integer title and icon and writes them to
- * the TextView and the ImageView. All three views come from mapBindings without an id table.
+ * the TextView and the ImageView. A missing bean or a zero id is not looked up as a resource:
+ * the matching view is cleared instead. All three views come from mapBindings without an id table.
  */
 package app.databinding;
 
@@ -41,7 +42,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 0x2 lies inside the 0x3 mask in executeBindings(), so the first pass after construction writes
-			// both the icon and the title.
+			// both the icon and the title, or clears both views when no bean has been set yet.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -99,6 +100,8 @@
 
 		if ((dirtyFlags & 0x3L) != 0) {
 
+				// Without a bean both ids stay 0, which the write step below treats as
+				// "nothing to show" rather than as a resource id.
 				if (menuBeanItem != null) {
 					menuBeanItemTitle = menuBeanItem.getTitle();
 					menuBeanItemIcon = menuBeanItem.getIcon();
@@ -107,8 +110,34 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			// The icon goes through BindingAdapters.setSrc, while the title uses
 			// TextView.setText(int), which treats the number as a string resource id.
-			BindingAdapters.setSrc(this.ivMenuIcon, menuBeanItemIcon);
-			this.tvMenuName.setText(menuBeanItemTitle);
+			// A zero id is never a valid resource, so in that case the view is cleared
+			// instead; this also stops a reused row from keeping the previous entry.
+			bindMenuIcon(menuBeanItemIcon);
+			bindMenuTitle(menuBeanItemTitle);
+		}
+	}
+
+	/**
+	 * Shows the drawable with the given resource id, or removes any icon when the id is 0.
+	 */
+	private void bindMenuIcon(int iconRes) {
+		if (iconRes != 0) {
+			BindingAdapters.setSrc(this.ivMenuIcon, iconRes);
+		}
+		else {
+			this.ivMenuIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the string with the given resource id, or an empty title when the id is 0.
+	 */
+	private void bindMenuTitle(int titleRes) {
+		if (titleRes != 0) {
+			this.tvMenuName.setText(titleRes);
+		}
+		else {
+			this.tvMenuName.setText((CharSequence) null);
 		}
 	}
 }
